The feed screen repeats the same cast-and-lookup expressions over and over: the selected row's feed index is fetched three times in the option handler, and the edited feed is looked up three times in the form handler. Look each one up once, with no change in behaviour.

In resetItems, each of the options for reading, editing and deleting uses the same expression, ((NamedValue) rows.elementAt( selectedIndex )).kind, to find the feed behind the selected row. onInput has the same problem with the feed being edited. The URL form gets its preset text from ((StringPair) feeds.elementAt( feedIndex )).value, and storing the answer casts feeds.elementAt( feedIndex ) twice more to set key and value. Every copy of these lookups has to be kept in step with the others, and the long casts hide what each option actually does.

For resetItems, I read the selected kind once into a local before the switch. Then the cases are simply feedIndex = kind, editFeed( kind ) and feeds.removeElementAt( kind ). Reading it eagerly is safe even for option 4, which ignores it. rows always holds at least one row, because the list always ends with the "add feed" item. onSelectRelease also already reads rows.elementAt( selectedIndex ) before this method can be reached from the menu. For onInput, I look up the edited feed once, after the empty-entry check, as a local that is null when feedIndex is -1. The URL preset becomes feed == null ? "http://" : feed.value, and storing becomes either addElement for a null feed or two plain field assignments. I could add a helper that returns the feed at an index, but it would only rename the cast. A local variable removes the repetition where it actually happens.

The two branches must stay aligned with the old feedIndex == -1 test. A null feed means exactly "new feed", because the forms are opened only by editFeed, which sets feedIndex to -1 for a new one and an existing index otherwise. The empty path still returns before the lookup, and a cancel with text passes the lookup and matches no case.

Two examples. With the selected row showing the third feed (kind 2), option 3 removes feeds element 2 and saves, just as before. When editing feed 0, titled "News" with URL "http://a/rss", the URL form opens preset to "http://a/rss", and answering it updates element 0 in place and saves. A test should cover adding, editing and deleting a feed, and check that the saved list is unchanged from today's results.

@@ -160,22 +160,25 @@
     // The menu is cleared before the action runs so the repaint no longer draws it.
     if( clear ) repaint();
 
+    // index of the selected feed in feeds (-1 for the "add feed" item)
+    int kind = ((NamedValue) rows.elementAt( selectedIndex )).kind;
+
     switch( id ){
     case 1:
 
       // read the current feed in the background
-      feedIndex = ((NamedValue) rows.elementAt( selectedIndex )).kind;
+      feedIndex = kind;
       runAsync( 1, true );
       break;
     case 2:
 
       // edit the current feed
-      editFeed( ((NamedValue) rows.elementAt( selectedIndex )).kind );
+      editFeed( kind );
       break;
     case 3:
 
       // delete the current feed and save the list
-      feeds.removeElementAt( ((NamedValue) rows.elementAt( selectedIndex )).kind );
+      feeds.removeElementAt( kind );
       new SettingsStore( app ).saveFeeds( feeds );
       showFeeds();
       break;
@@ -206,21 +209,24 @@
     // An empty entry changes nothing.
     if( value == null || value.length() == 0 ) return;
 
+    // the edited feed, null for a new one
+    StringPair feed = feedIndex == -1 ? null : (StringPair) feeds.elementAt( feedIndex );
+
     switch( code ){
     case 1:
 
       // the title is kept until the URL form is answered
       feedTitle = value;
-      form = new InputForm( app, app.language.get( 123 ), feedIndex == -1 ? "http://" : ((StringPair) feeds.elementAt( feedIndex )).value, 500, TextField.URL, 2, this, this );
+      form = new InputForm( app, app.language.get( 123 ), feed == null ? "http://" : feed.value, 500, TextField.URL, 2, this, this );
       break;
     case 2:
 
       // store the feed and save the list at once
-      if( feedIndex == -1 ) {
+      if( feed == null ) {
         feeds.addElement( new StringPair( feedTitle, value ) );
       } else {
-        ((StringPair) feeds.elementAt( feedIndex )).key = feedTitle;
-        ((StringPair) feeds.elementAt( feedIndex )).value = value;
+        feed.key = feedTitle;
+        feed.value = value;
       }
       new SettingsStore( app ).saveFeeds( feeds );
       showFeeds();
